Tidy up the alarm plan list adapter. Drawing one row fetches the same plan from the list three times, repeats the find-and-fill steps for the begin and end times, and spells out the marker's visibility as a branch. The adapter also holds on to a context it needs only while being constructed, and the row count asks for the list twice. Each row's plan should be fetched once, as a plan rather than a bare Object, and each step should be written once. Rows must look the same, and callers that cast the item must keep compiling.

The row drawing code mixes three concerns in one run of statements: finding child views, deciding whether the selection marker shows, and copying a plan's values into the views. None of it is wrong, but the plan itself never gets a name. Each of the three uses writes out getData().get(position) again, so a reader has to check that all three really refer to the same element.

The root of that repetition is getItem. It already returns the element at a position, but it is declared to return Object, so getView cannot use it without a cast and goes around it through getData() instead. The class therefore has two ways to reach the same plan. Declaring getItem to return TimePlanInfo removes the reason for the second way, because the list is already a list of TimePlanInfo and the method body needs no change.

Narrowing the return type is legal for an override, since TimePlanInfo is an Object. CameraAlarmTimeOpen calls getItem and casts the result to TimePlanInfo before reading the begin and end times for an intent. That cast becomes redundant but still compiles and yields the same object, so the screen needs no change. A subclass overriding getItem with an Object return would stop compiling; there is probably none for an adapter this specific, but a quick search is worth making.

With the plan held in a local, the rest of the row splits naturally in two. The marker has its own rule: visible in edit state, gone otherwise, with its selected state set in both cases. I want that in a small method of its own, with the explanation of why the selected state is kept while hidden attached to it. The four-way brace layout around setVisibility becomes one conditional expression, which makes it plain that only the argument differs.

The two times follow one pattern: find a text view by id, then set its text. A single helper taking the row, the view id and the text covers both. I considered letting the helper call DefencePlanMamage.parseTime as well, which would remove one more repeated name. I prefer to leave the formatting at the call, so the helper only places text and does not depend on what the plan's time getters return. parseTime presumably returns a String, which a CharSequence parameter accepts.

I also thought about a holder object stored on the row to avoid the lookups. That would be a different job: it changes how rows are recycled and adds state, whereas the aim here is to say the same thing with less text. The child views are still looked up each time a row is drawn, just from within the helpers.

Two smaller leftovers belong to the same cleanup. The mContext field is assigned in the constructor and read on the very next line to obtain the inflater; the parameter does that directly, and the field, being private, can go once nothing else in the class reads it. getCount calls getData() once for the null check and again for the size. Reading data directly matches what getItem does, and the answer for a missing list stays zero. Only an override of getData could tell the difference, and I expect there is none.

Take a list of two plans, edit state off, and position 1 holding a plan that is not selected. The present lines report a count of 2, fetch element 1 three times, set the marker to GONE with selected false, and put the parsed begin and end times into begin_time and end_time. The new lines also report 2 and leave the marker and both texts exactly so, but fetch element 1 once. Switch edit state on and mark the plan selected, and both versions give VISIBLE with selected true.

For the edges, a null list gives a count of 0 before and after. Asking for a row anyway throws in both versions, as does a position outside the list. The one shift is timing: today the marker's visibility is set before the list is first touched, while afterwards the plan is fetched first, so a failing call leaves the row's marker untouched. I see no caller that could sensibly depend on that, since the call fails either way.

A test should pin the row's outcome rather than its structure: the count for a null list and for a filled one, marker visibility in both edit states, the selected flag being applied even while the marker is gone, and begin and end times landing in their own views. That last check matters most, because a shared helper makes swapping the two ids an easy slip. Using different begin and end values would catch it, and reusing one row for a second plan would show that nothing from the first remains.

@@ -22,7 +22,6 @@
 public class PlanAdapter extends BaseAdapter {
 
 
-	private Context mContext;
 	private LayoutInflater layoutInflator;
 	private boolean isEditState = false;
     /**
@@ -31,20 +30,16 @@
     private List<TimePlanInfo> data;
 	
 	public PlanAdapter(Context cxt) {
-		this.mContext = cxt;
-		layoutInflator = LayoutInflater.from(mContext);
+		layoutInflator = LayoutInflater.from(cxt);
 	}
 
 	@Override
 	public int getCount() {
-		if(getData()==null){
-			return 0;
-		}
-        return getData().size();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TimePlanInfo getItem(int position) {
 		// Reads the field directly, so it throws when data is null or position is out of range.
 		return data.get(position);
 	}
@@ -62,23 +57,30 @@
 		if (convertView == null) {
 		    convertView = layoutInflator.inflate(R.layout.alarm_plan_item, null);
 		}
-		ImageView checkCB = (ImageView) convertView.findViewById(R.id.edt_select_ckb);
-		TextView beginTime = (TextView) convertView.findViewById(R.id.begin_time);
-		TextView endTime = (TextView) convertView.findViewById(R.id.end_time);
-		
-        if (isEditState)
-        {
-           checkCB.setVisibility(View.VISIBLE);
-        }else{
-            checkCB.setVisibility(View.GONE);
-        }
-        
-        // The marker's selected state follows the plan's flag even while hidden, so it is already
-        // correct when edit state is switched on.
-        checkCB.setSelected(getData().get(position).isSelected());
-        beginTime.setText(DefencePlanMamage.parseTime(getData().get(position).getBeginTime()));
-        endTime.setText(DefencePlanMamage.parseTime(getData().get(position).getEndTime()));
+		TimePlanInfo plan = getItem(position);
+		bindMarker(convertView, plan);
+		bindText(convertView, R.id.begin_time, DefencePlanMamage.parseTime(plan.getBeginTime()));
+		bindText(convertView, R.id.end_time, DefencePlanMamage.parseTime(plan.getEndTime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's selection marker in edit state and hides it otherwise. The marker's selected
+	 * state follows the plan's flag even while hidden, so it is already correct when edit state is
+	 * switched on.
+	 */
+	private void bindMarker(View row, TimePlanInfo plan) {
+		ImageView checkCB = (ImageView) row.findViewById(R.id.edt_select_ckb);
+		checkCB.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+		checkCB.setSelected(plan.isSelected());
+	}
+
+	/**
+	 * Puts the text into the row's text view with the given id.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	public boolean isEditState() {
